Subclasses sometimes need to know which assets a ruleset's map points at, for example to record dependencies before approval or publishing. Today the only code that understands the row layout (the type tags and the type-colon-id values) is buried in the replication copy and share walks, and each one repeats the same value splitting. Getting the references today means writing that loop a third time, or calling the share walk, which needs a replicate handle and only checks. A plain, read-only way to list a ruleset's asset references is wanted, and it should parse rows exactly as replication does.

The class stores each ruleset as three parts under a prefix: the text, the id field named prefix plus _id, and a RulesetMap that the subclass holds. Only two places read the rows of that map. copyFixMapData clears the target and rebuilds it row by row, remapping asset types, names and ids through ComplexAsset. shareFixMapData walks the same rows, changes nothing, and passes each type or type-colon-id pair to the matching ComplexAsset check. Both visit rows from 1 upward with moveToRow(3, i+1), read the key, type and value columns, and, for ASSET and ASSETNAME rows, split the value at the first COLON into an asset type and the part after it.

Nothing in the class answers the simpler question of which assets a ruleset refers to. A subclass that wants to record dependencies has two options today. It can copy the loop, including the colon handling and the NoSuchFieldException translation, or it can call shareFixMapData. The second option does not help: that method needs an IReplicate, returns nothing, and its only effect is whatever the checks do. So the knowledge of the row layout is locked inside two replication paths. Promotions, segments and relationships all build on this class, so a third hand-written copy would probably end up in more than one subclass.

I want a read-only listing that a subclass can call with just the prefix. I'll add a protected instance method, getRulesetReferences(ics, prefix), that fetches the map through getRulesetMap and hands it to a protected static collectMapReferences(ics, map). The static form mirrors copyFixMapData and shareFixMapData, which also take a RulesetMap directly, so code that already holds a map, such as a source asset during copy, can use it without going through a prefix.

The result needs to carry more than a string. A caller recording dependencies has to tell an ASSETTYPE row, which names only a type, from an ASSET row that names a type and an id. I'll add a small public static nested class holding four final fields: the row key, the row's type tag, the asset type, and the id after the colon, which is null for ASSETTYPE rows. Public final fields keep it short and immutable. The constructor stays package-private because only this class builds them. I considered returning the raw "type:id" strings, but then every caller would split them again, and that duplication is exactly what I am trying to remove. The list needs java.util.ArrayList and java.util.List, so those imports come in.

To keep the listing from drifting away from replication, the colon split moves into one private static helper, splitAssetValue. It returns a two-element array of the type and the rest, or null when the value has no colon. shareFixMapData switches to it for both its ASSETNAME and ASSET branches. The calls it makes stay the same and in the same order: checkAssetName for ASSETNAME rows and checkAssetRef for ASSET rows, each with the type before the first colon and everything after it. Values without a colon are still skipped there, as the doc comment above that method says.

I am deliberately not rebuilding shareFixMapData on top of the new listing, even though "collect, then check each" would be shorter. Today a check runs as soon as its row is read. If a later row lacks a column, the earlier checks have already run before the NoSuchFieldException turns into an AssetException with errno -13050. Collecting first would reverse that: no check would run at all. The ComplexAsset checks may have side effects on the replicate handle, so that ordering stays as it is. For the same reason I leave copyFixMapData's loop untouched for now. It writes into the target as it goes, its comment promises that a failure leaves only the rows written before it, and its worked example refers to pos, atype and aid by name. It can adopt the helper later without any change in behaviour.

collectMapReferences follows the same rules as the share walk, so the two agree on what counts as a reference. An ASSETTYPE row yields a reference with the value as its asset type and no id. ASSET and ASSETNAME rows with a colon yield the split parts. Those rows without a colon are left out, the same way shareFixMapData skips them rather than guessing. Rows with any other tag are ignored. A missing column is handled exactly as in the two existing walks: the stack trace is printed, errno is set to -13050, and an AssetException is thrown with the exception's message. The method therefore declares AssetException.

Here is an example. Take a map with three rows: key "k1", type "asset", value "Article:123"; key "k2", type "assettype", value "Product"; key "k3", type "assetname", value "Product". Under the present code there is no way to ask for these without replication. shareFixMapData would call checkAssetRef with "Article" and "123" and checkAssetType with "Product", and it would skip k3 because its value has no colon. Under the new code, getRulesetReferences returns two entries in row order. The first is key "k1", tag "asset", asset type "Article", id "123". The second is key "k2", tag "assettype", asset type "Product", id null. The k3 row is absent. shareFixMapData makes the same two calls with the same arguments as before.

The split happens at the first colon only, just as before. A value such as "Page:12:x" gives type "Page" and id "12:x", because the helper uses indexOf and substring(pos + 1) in the same way as the old inline code. A value of ":5" gives an empty type and "5". A value ending in a colon gives an empty id. Keeping these corner cases identical matters, because the share path must produce the same arguments it does today.

An empty map needs no special case. When hasData is false, the listing returns an empty list, not null, so callers can loop over it directly. The list is a fresh ArrayList on each call, so a caller may modify it freely without touching the map. Nothing is cached, because the map can change through gather or deserialize between calls.

The type column is compared with type.equals, as in the existing loops. A null type would throw in the listing exactly where it throws in the share walk today, so the two stay consistent. I am not adding tolerance for that on one path only.

The file header describes what the class does with ruleset maps, so it gains a clause saying the rows can also be read into a list of references without replicating. The shareFixMapData doc comment remains accurate: it still walks the same row layout, changes nothing, and skips colon-less values. No existing method changes its signature, the serialized order of map, id and text is untouched, and the gather and scatter variable names stay the same. The subclass calls to initializeRuleset, copyFixRuleset, shareFixRuleset, serializeRuleset, deserializeRuleset, gatherRuleset, scatterRuleset, setRuleset and getRuleset all compile and behave as before.

Tests should pin several things down. One is the example above: two references, in row order, with the ASSETTYPE entry carrying a null id. Others are that colon-less ASSET and ASSETNAME values and rows with unknown tags are left out, that the split happens at the first colon only, and that an empty map gives an empty list. A test with a row lacking a column should see an AssetException and errno -13050. Finally, a test of shareFixMapData with a recording IReplicate or stubbed checks should confirm that the same check calls happen, with the same arguments and in the same order, as before the helper was introduced.

@@ -4,7 +4,7 @@
  * getRulesetMap and setRulesetMap. Gather and scatter move all three parts between the asset and
  * ICS variables. Serialize and deserialize move them through object streams in a fixed order. The
  * copy and share paths walk a map's rows to remap or check the asset references it holds during
- * replication.
+ * replication, and the same rows can be read into a list of those references without replicating.
  */
 package com.zalralix.gator.common;
 
@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract public class VisitorAssetInstance extends BulkTransactionalAssetInstance
 {
@@ -41,6 +43,27 @@
 	public static final String ASSET		= "asset";
 	public static final String ASSETNAME = "assetname";
 	public static final String COLON = ":";
+
+	/**
+	 * An asset reference read from one RulesetMap row. tag is the row's type tag, ASSETTYPE, ASSET
+	 * or ASSETNAME; assetType is the asset type; id is the part after the first colon, or null for
+	 * ASSETTYPE rows.
+	 */
+	public static final class RulesetReference
+	{
+		public final String key;
+		public final String tag;
+		public final String assetType;
+		public final String id;
+
+		RulesetReference(String key, String tag, String assetType, String id)
+		{
+			this.key = key;
+			this.tag = tag;
+			this.assetType = assetType;
+			this.id = id;
+		}
+	}
 
 	public VisitorAssetInstance(ICS ics, String typename) 
 	{
@@ -89,6 +112,20 @@
 	protected void shareFixRuleset(ICS ics, String prefix, IReplicate replicate) throws AssetException
 	{
 		shareFixMapData(ics, getRulesetMap(prefix), replicate);
+	}
+
+	/**
+	 * Splits an ASSET or ASSETNAME value at its first colon into the asset type and the part after
+	 * it; returns null when the value has no colon.
+	 */
+	private static String[] splitAssetValue(String value)
+	{
+		int pos = value.indexOf(COLON);
+		if (pos == -1)
+		{
+			return null;
+		}
+		return new String[] { value.substring(0, pos), value.substring(pos + 1) };
 	}
 
 	/**
@@ -176,20 +213,16 @@
 					{
 						ComplexAsset.checkAssetType(ics, value, replicate);
 					} else if (type.equals(ASSETNAME)) {
-						int pos = value.indexOf(COLON);
-						if (pos != -1)
-						{
-							String atype = value.substring(0, pos);
-							String aid = value.substring(pos + 1);
-							ComplexAsset.checkAssetName(ics, atype, aid, replicate);
-						} 
+						String[] parts = splitAssetValue(value);
+						if (parts != null)
+						{
+							ComplexAsset.checkAssetName(ics, parts[0], parts[1], replicate);
+						}
 					} else if (type.equals(ASSET)) {
-						int pos = value.indexOf(COLON);
-						if (pos != -1)
-						{
-							String atype = value.substring(0, pos);
-							String aid = value.substring(pos + 1);
-							ComplexAsset.checkAssetRef(ics, atype, aid, replicate);
+						String[] parts = splitAssetValue(value);
+						if (parts != null)
+						{
+							ComplexAsset.checkAssetRef(ics, parts[0], parts[1], replicate);
 						}
 					}
 				}
@@ -200,6 +233,54 @@
 			ics.SetErrno(-13050);
 			throw new AssetException(e.getMessage(), false);
 		}
+	}
+
+	/**
+	 * Lists the asset references held in the map for the prefix, in row order, without changing or
+	 * checking anything.
+	 */
+	protected List<RulesetReference> getRulesetReferences(ICS ics, String prefix) throws AssetException
+	{
+		return collectMapReferences(ics, getRulesetMap(prefix));
+	}
+
+	/**
+	 * Reads the rows as shareFixMapData does: ASSETTYPE rows give a reference with no id, ASSET and
+	 * ASSETNAME values with no colon are left out, and rows with any other tag are ignored. An
+	 * empty map gives an empty list.
+	 */
+	protected static List<RulesetReference> collectMapReferences(ICS ics, RulesetMap src) throws AssetException
+	{
+		List<RulesetReference> refs = new ArrayList<RulesetReference>();
+		try
+		{
+			IList x = src.getAll();
+			if (x.hasData())
+			{
+				for (int i = 0; x.moveToRow(3, i+1); i++)
+				{
+					String key = x.getValue("key");
+					String type = x.getValue("type");
+					String value = x.getValue("value");
+					if (type.equals(ASSETTYPE))
+					{
+						refs.add(new RulesetReference(key, ASSETTYPE, value, null));
+					} else if (type.equals(ASSETNAME) || type.equals(ASSET)) {
+						String[] parts = splitAssetValue(value);
+						if (parts != null)
+						{
+							refs.add(new RulesetReference(key, type, parts[0], parts[1]));
+						}
+					}
+				}
+			}
+		} catch (NoSuchFieldException e)
+		{
+			e.printStackTrace();
+			ics.SetErrno(-13050);
+			throw new AssetException(e.getMessage(), false);
+		}
+		return refs;
 	}
 
 	/**
